Running the same Micronaut application class under different environments is common, yet every such run configuration is offered the same name, because the suggestion is built from the main class alone. A dev and a test configuration cannot be told apart without opening them. The suggested name should also show the environments that the configuration itself activates, whether through the MICRONAUT_ENVIRONMENTS variable or the micronaut.environments system property in the VM options, for example "Application (dev)". Each environment should appear once. Configurations that activate none must keep the suggestion they get today.

Today suggestedName is a single expression: it hands config.mainClass to JavaExecutionUtil.getPresentableClassName and returns whatever comes back. Nothing else in the configuration takes part. Two configurations with the same main class therefore always receive the same suggestion, however much the rest of their settings differ. For a Micronaut application the setting most likely to differ is the set of active environments, so that is the detail worth carrying into the name.

The data is already held by the configuration. The environment variables sit in envs and the VM options in config.vmParameters, and Micronaut accepts environment names through both: the MICRONAUT_ENVIRONMENTS variable and the micronaut.environments system property. Reading only the variable would be shorter, but then someone who prefers a -D option would still see identical names, which is the same problem again. I read both, property first, and merge them into one ordered set so that a name given in both places shows up once.

I could store a separate label or an on/off flag next to the other bean fields. I decide against it. A stored label can drift away from the settings that actually take effect, and a flag needs a control in the editor before anyone can use it. Deriving the names on each call keeps the suggestion in step with the current settings and adds nothing to the saved XML. The two keys become constants in a private companion object, since they are fixed names that belong to the framework.

Take app.Application as the main class with MICRONAUT_ENVIRONMENTS set to dev. The present expression looks only at the class and yields Application. The new code finds dev in envs and yields "Application (dev)". As a second case, let the VM options be "-Xmx512m -Dmicronaut.environments=dev,local" and the variable "dev, cloud". Today that is still Application; afterwards it is "Application (dev, local, cloud)", with the property's names first, the spaces trimmed and the second dev dropped.

The VM options need proper splitting, because a quoted argument may contain spaces. Cutting the string at blanks by hand would break an option such as a quoted "-Dmicronaut.environments=dev, local". ParametersList from the platform already parses such strings, so I use its parse method and only look for the prefix. If the property is given more than once I take the last occurrence, which is the one the JVM ends up with.

Empty input has to stay quiet. A null vmParameters is treated as an empty string, a missing variable is skipped, and blank pieces from a value like "dev,," are filtered out, so a variable that holds only commas or spaces adds no empty parentheses. When the class name is null or empty, or when no environment is found, the method returns exactly what getPresentableClassName gave. A configuration without a class therefore never gets a name made of environments alone. I also make the return type an explicit String?, which says openly that there may be no suggestion.

One source I leave out on purpose is the environment inherited from the IDE process. The launch code does copy isPassParentEnvs into the parameters, so an inherited MICRONAUT_ENVIRONMENTS can reach the application. But that value belongs to the machine, not to the configuration, and a shared configuration would then be suggested different names for different people. The suggestion should describe only what the configuration itself sets. What still has to be checked is how the platform treats a saved configuration that carries the old automatic name and also sets environments. It probably keeps that name until a new one is generated, which is acceptable.

A test should pin down the plain class name with no environments, the variable alone, the property alone among other VM options, and both together with an overlapping name to fix order and uniqueness. It should also cover a blank variable value and an empty main class with environments set, since those are the cases where a careless version leaves stray parentheses. The existing test already builds a configuration with MICRONAUT_ENVIRONMENTS set to dev, so these cases fit in beside it easily.

@@ -5,7 +5,8 @@
  * directly. readExternal and writeExternal save the base data, extension data, bean and
  * environment variables into one XML element, in the same order both ways. Refactoring listeners
  * keep the stored class name in step with renames, and the target methods accept only targets that
- * offer a Java runtime.
+ * offer a Java runtime. The suggested name is made of the main class name and the Micronaut
+ * environments that the settings activate.
  */
 package com.intellij.micronaut.run
 
@@ -23,6 +24,7 @@
 import com.intellij.execution.configurations.ConfigurationFactory
 import com.intellij.execution.configurations.JavaRunConfigurationModule
 import com.intellij.execution.configurations.ModuleBasedConfiguration
+import com.intellij.execution.configurations.ParametersList
 import com.intellij.execution.configurations.RefactoringListenerProvider
 import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.execution.configurations.RunProfileState
@@ -118,7 +120,35 @@
    */
   override fun getValidModules() = JavaRunConfigurationModule.getModulesForClass(project, config.mainClass)
 
-  override fun suggestedName() = JavaExecutionUtil.getPresentableClassName(config.mainClass)
+  /**
+   * The class name comes first. Active Micronaut environments follow in parentheses, so that
+   * configurations that run one class in different environments get different names.
+   */
+  override fun suggestedName(): String? {
+    val className = JavaExecutionUtil.getPresentableClassName(config.mainClass)
+    val environments = findActiveEnvironments()
+    if (className.isNullOrEmpty() || environments.isEmpty()) {
+      return className
+    }
+    return environments.joinToString(", ", "$className (", ")")
+  }
+
+  /**
+   * Collects the environments set by this configuration itself: first those from the system
+   * property in the VM options, then those from the environment variable. Variables inherited from
+   * the parent process are left out, because they differ from machine to machine.
+   */
+  private fun findActiveEnvironments(): Set<String> {
+    // The JVM uses the last value when a system property is given more than once.
+    val propertyValue = ParametersList.parse(config.vmParameters.orEmpty())
+      .lastOrNull { it.startsWith(ENVIRONMENTS_PROPERTY_PREFIX) }
+      ?.removePrefix(ENVIRONMENTS_PROPERTY_PREFIX)
+    return listOfNotNull(propertyValue, envs[ENVIRONMENTS_VARIABLE])
+      .flatMap { it.split(',') }
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .toSet()
+  }
 
   /**
    * Tab order is the configuration tab first, then any tabs added by run configuration extensions,
@@ -281,4 +311,12 @@
                                             var passParentEnvs: Boolean = true,
                                             var includeProvidedScope: Boolean = true,
                                             var shortenCommandLine: ShortenCommandLine? = null)
+
+  /**
+   * The two settings through which Micronaut accepts a comma-separated list of environments.
+   */
+  private companion object {
+    const val ENVIRONMENTS_VARIABLE = "MICRONAUT_ENVIRONMENTS"
+    const val ENVIRONMENTS_PROPERTY_PREFIX = "-Dmicronaut.environments="
+  }
 }
